When the music switch is off, the popup forces the first tab and hides the tab strip, but closing it still saves that forced tab as the account's last choice. The user's real preference, for example the hot tab, is overwritten. The next opening with the switch on then lands on the wrong tab. Only a tab the user could actually pick should be remembered and restored.

The last tab is stored per account under MOBILELIVE_MUSIC_BANZOU_TAB. onCreateView reads it only when mMusicSwitch is on. With the switch off, it hides the tab strip and sets mCurrentTab to 0 whatever is stored. onDestroyView, however, writes mCurrentTab back unconditionally. The existing comment there even admits the effect: with the switch off, 0 is stored, so a later opening with the switch on starts on tab 0. That is a real loss of state. The switch-off session never offered the user a choice, yet it replaces the choice the user made in an earlier switch-on session.

Take an example. A user last left the popup on the hot tab, so 1 is stored. The switch is then off for one opening. Today onDestroyView stores 0. When the switch comes back on, getInt returns 0 and the popup opens on the anchor list. The intended default of 1, and the user's own choice, are both gone. With the fix, nothing is written in the switch-off session. The stored 1 survives, and the next switch-on opening starts on the hot tab again.

I could instead skip forcing mCurrentTab to 0 when the switch is off. But the pager has only one page then, and changeTabStatus has to style tab 0. So the forced value is correct for that session. It just must not be persisted. Because mMusicSwitch is read once in onCreate and stays fixed for the instance, guarding the putInt in onDestroyView with it is simple and consistent with how the title, the strip and the page count already follow that field. The misleading comment above the write has to be rewritten to describe the new behaviour.

The read side has a related weak spot. The key is public, and whatever is stored is taken as mCurrentTab as-is. changeTabStatus silently ignores any index other than 0 or 1. So a stored value such as 5 leaves the strip unstyled and mCurrentTab at 5. Whether that ever corrects itself depends on the pager probably clamping setCurrentItem and firing onPageSelected, which I would rather not rely on. Bad data would also be written straight back in onDestroyView. I accept only 0 or 1 from the preference and otherwise fall back to 1, the same default used when nothing is stored. Then the strip, the pager and the value persisted later all agree. A stored 0 still opens the anchor tab and clears the red-dot flag as before. A stored 1 still opens the hot tab.

A test should pin down three cases. First, open with the switch on and leave on tab 1. Then open and close once with the switch off, and check that the stored value is still 1. Second, with the switch on, the tab the user ends on is still saved. Third, a stored 5 opens on tab 1 with the right header styled, and is replaced by 1 on close. The callers that only look the component up in the template, or register it, are unaffected. No public name or preference key changes.

@@ -116,7 +116,14 @@
 
         if (mMusicSwitch){
             // With no saved value, a user opens on tab 1 (hot music) the first time.
-            mCurrentTab = AccountPref.instance(CoreManager.getAuthCore().getUserId()).getInt(MOBILELIVE_MUSIC_BANZOU_TAB,1);
+            int savedTab = AccountPref.instance(CoreManager.getAuthCore().getUserId()).getInt(MOBILELIVE_MUSIC_BANZOU_TAB,1);
+            // Only 0 and 1 are real pages; any other stored value falls back to the default tab so
+            // the strip, the pager and mCurrentTab agree.
+            if (savedTab == 0 || savedTab == 1){
+                mCurrentTab = savedTab;
+            }else {
+                mCurrentTab = 1;
+            }
         }else {
             // Only one page exists, so the tab strip is hidden and the tab is forced to 0,
             // whatever value is saved.
@@ -315,9 +322,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saved on each view teardown; with the switch off, 0 is stored, so a later opening with
-        // the switch on starts on tab 0.
-        AccountPref.instance(CoreManager.getAuthCore().getUserId()).putInt(MOBILELIVE_MUSIC_BANZOU_TAB,mCurrentTab);
+        // Saved on each view teardown only while both tabs exist. With the switch off the tab is
+        // forced to 0 and was never chosen by the user, so the stored choice is left untouched for
+        // a later opening with the switch on.
+        if (mMusicSwitch){
+            AccountPref.instance(CoreManager.getAuthCore().getUserId()).putInt(MOBILELIVE_MUSIC_BANZOU_TAB,mCurrentTab);
+        }
     }
 
     @Override
